Saved places of different kinds share one table, told apart only by their basic option. Today a screen that wants a single kind has to load the whole list and pick through it, after which the cached row ids no longer line up with what it shows. Emptying is also all or nothing. We want to load just the places saved under one basic option, newest first and within the usual row limit, with cached ids that match that list. We also want to remove all places of one option and learn how many went, leaving the others untouched.

The table is a mixed list. The class comment says rows come from POI, coupon or favourite objects and share one column set, and basic_option is the column that records which kind a row is. Yet the ways of finding or removing rows named there are _id, buffer_string, location and a coordinate prefix. The kind is stored, but nothing in that list lets a caller use it.

On the reading side, loadAllFavItems opens the database, takes the cursor from queryRecent and turns every row into a FavItemN3. A caller can filter the result on its type field, which probably carries basic_option, but cachedIds then still describes the unfiltered list. Since that field is meant to run in the same order as the returned list, position 1 on screen and position 1 in cachedIds can be different rows, and deleting by that id would remove the wrong place.

Filtering afterwards has a second flaw: queryRecent applies the acquire() limit before anyone looks at the kind. Suppose the limit is 3 and the table has somehow grown to five rows, _id 1 to 5, with options 4, 15, 4, 9, 4. The present load returns 5, 4, 3, so a search for option 15 in that list finds nothing, although row 2 is there. Putting the condition into the SQL makes the limit count only matching rows, and row 2 comes back. So the condition belongs in the query, not in a loop over the loaded list.

I therefore add queryRecentByBasicOption next to queryRecent, with the same descending _id order, the same limit and all columns, because the row mapping goes by position and a narrower projection would break it. The option is an int, so I concatenate it into the condition the way removeById does with its row id. Giving queryRecent itself a parameter is less attractive: FavoriteDbAdapter calls it without arguments, and that call has to keep compiling and returning the same rows.

For loading, loadFavItemsByBasicOption opens the database just as loadAllFavItems does and then needs exactly the same reading code. Copying that code would leave two versions of the cachedIds bookkeeping to keep in step, so I move it into a private collectFavItems that takes the cursor. loadAllFavItems becomes an open followed by collectFavItems(queryRecent()), and the order of steps does not change: open, query, new cachedIds, read. The reading loop itself can stay as it is.

With a limit of at least five and the same five rows, loadAllFavItems gives ids 5, 4, 3, 2, 1 both before and after this work. The new load for option 4 gives 5, 3, 1, and cachedIds holds 5, 3, 1 in that order. For an option no row uses, the list and cachedIds both come out empty. cachedIds follows whichever load ran last, so a filtered load replaces what a full load left there. A new list object is assigned each time, so a caller that kept the earlier list reference still has it intact. The field comment names only loadAllFavItems, so it has to mention both.

Removal today is either one row at a time, as through removeById, or the whole table through clearAll, which deletes with a null condition and then resets the auto-increment counter. removeByBasicOption sits between the two. It returns the count from database.delete rather than a boolean, because several rows can go at once and a screen may want to say how many. For the sample rows, option 4 returns 3 and leaves 2 and 4; a second call returns 0.

I deliberately do not touch the counter there. Resetting it makes sense once the table is empty, but here other rows remain and their ids carry the order of the list. Leaving it alone means the next insert after ids 1 to 5 gets 6, even though row 5 is gone, so an old id held by a caller cannot quietly come to mean a different place. Like removeById, the method does not refresh cachedIds, so a caller showing a loaded list should load again after removing.

There is one asymmetry to document. The two load methods open the database themselves, while the removal and the bare query use the database field directly and expect it to be open already. The present comment on loadAllFavItems says every other method works without opening, which stops being true with a second loading method, so I correct it. I still have to check that neither FavoriteDbAdapter nor HistoryRecordAdapter already declares a method with one of the new names; I chose ones that spell out the column to make that unlikely.

Tests should pin down the sample table: the ids and order for option 4, cachedIds matching it entry by entry, and an unused option giving two empty lists. A table above its limit should still yield a matching row older than the newest acquire() rows. For removal, I would check the returned count, the survivors and their ids, and that the next insert receives a fresh highest id. A last case should confirm that loadAllFavItems still returns every kind after a filtered load has run.

@@ -4,7 +4,7 @@
  * removes the lowest _id when the table holds the limit, so the table acts as a bounded list that
  * drops its oldest row. Rows are built from POI, coupon or favourite objects into one fixed column
  * set and read back by position into FavItemN3 or RecordEntry. They can be found or removed by
- * _id, buffer_string, location or a coordinate prefix.
+ * _id, basic_option, buffer_string, location or a coordinate prefix.
  */
 package com.tortafen.database;
 
@@ -28,8 +28,8 @@
 public abstract class BaseRecordDbAdapter extends ManagedDatabase {
 
     /**
-     * Row ids from the last loadAllFavItems call, in the same order as its returned list; null
-     * before the first load.
+     * Row ids from the last loadAllFavItems or loadFavItemsByBasicOption call, in the same order
+     * as its returned list; null before the first load.
      */
     ArrayList<Long> cachedIds;
 
@@ -37,6 +37,15 @@
         // Deletes by primary key and returns true only if a row was removed, so an unknown id such
         // as getMinId's -1 gives false.
         return database.delete(release(), "_id" + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * Deletes every row stored under the given basic_option and returns how many were removed.
+     * Unlike clearAll this leaves the auto-increment counter alone, since the remaining rows keep
+     * their ids and new rows must still sort after them.
+     */
+    public int removeByBasicOption(int option) {
+        return database.delete(release(), "basic_option" + "=" + option, null);
     }
 
     public void clearAll() {
@@ -60,6 +69,17 @@
     }
 
     /**
+     * Same order, columns and limit as queryRecent, but only for rows stored under the given
+     * basic_option. The limit counts matching rows only.
+     */
+    public Cursor queryRecentByBasicOption(int option) {
+        return database.query(release(), null,
+                "basic_option" + "=" + option,
+                null,
+                null, null, "_id" + " DESC", String.valueOf(acquire()));
+    }
+
+    /**
      * Counts rows with a non-zero _id under a LIMIT of acquire(), so the result never exceeds the
      * limit even when more rows exist.
      */
@@ -433,13 +453,30 @@
     /**
      * Opens the database and reads every row from queryRecent, newest first and at most acquire()
      * rows, into FavItemN3 objects. It refills cachedIds with the matching _id values before
-     * closing. The other methods here use the database field without opening it.
+     * closing. Apart from loadFavItemsByBasicOption, the other methods here use the database
+     * field without opening it.
      */
     public ArrayList<FavItemN3> loadAllFavItems() {
         openDatabase();
 
-        Cursor cursor = queryRecent();
-
+        return collectFavItems(queryRecent());
+    }
+
+    /**
+     * Same as loadAllFavItems, but reads only the rows stored under the given basic_option.
+     * cachedIds then holds the ids of these rows alone, so it still matches the returned list.
+     */
+    public ArrayList<FavItemN3> loadFavItemsByBasicOption(int option) {
+        openDatabase();
+
+        return collectFavItems(queryRecentByBasicOption(option));
+    }
+
+    /**
+     * Reads all rows of the cursor into FavItemN3 objects and refills cachedIds in the same order,
+     * then closes the cursor and the database.
+     */
+    private ArrayList<FavItemN3> collectFavItems(Cursor cursor) {
         cachedIds = new ArrayList<Long>();
         ArrayList<FavItemN3> list = new ArrayList<FavItemN3>();
 
